Loading the flagging configurations claims to happen in the background, yet the stored ones are read from the database on the calling thread, so a screen that triggers the load stalls until the read is done. The read should not hold up the caller. It is fine that the call then returns before stored configurations are in the cache; the existing received event still tells when they are. A second load during a read should do nothing, and configurations set while a read is running must not be overwritten by older stored ones.

The name loadConfigurationInBackground promises something the code does not do. It checks the loading flag, then assigns the result of loadConfigurations(), and that method calls getAllFlaggingConfigurations() directly. There is no thread switch between the two, so whichever thread asks for the load also performs the database read, and only the API request that follows can be asynchronous.

That matters because of who asks. FlagAdMainReasonActivity checks isLoaded() and calls loadConfigurationInBackground() on the shared cache held by MpApplication. An activity normally does this on the main thread, so the read probably sits in the middle of opening the screen. The cost grows with the number of stored configurations and with whatever else the database is doing at that moment.

The cure is to move only the database read to a worker and keep everything else on the main thread. The result of the read decides three things: whether the cache is replaced and the sticky event posted, which ETag goes to the API, and whether the loading flag goes up. All of that touches plain fields, so I want it to run in one place after the read, not on the worker itself.

AsyncTask fits this split exactly: doInBackground returns the SparseArray and onPostExecute receives it on the main thread. A bare Thread would need a Handler to get back, and posting the raw result through EventBus would need a new event type and a subscriber just to talk to myself. Delivering on the main thread also means that FlaggingConfigurationsReceivedEvent is posted from the thread an activity uses, which is the safest choice for subscribers that touch views.

The method's boolean return value cannot survive, since the answer is not known when the call returns. The branch that finds nothing therefore raises loading itself. I raise it before the API request rather than after. In the present code the flag is assigned once loadConfigurations() has returned, so a request that completed synchronously and reset the flag would have its reset overwritten by true. That is unlikely, but the better order costs nothing.

The loading flag alone is not enough to guard the new waiting period. Its comment says it is true only while a full API fetch is awaited and that finishedLoading() resets it. If I also used it for the read, an answer to an earlier request could clear it halfway through and let a second read start. A separate readingStored flag keeps the two meanings apart, and loadConfigurationInBackground returns early when either one is set.

There is a second hazard that synchronous code does not have. After a load that finds stored data, the API is asked for changes while loading stays false, so another load may start at any time. If the answer to that first request reaches setConfigurations while the second read is still running, the read can come back with the older rows and put them over the newer ones. So both setConfigurations overloads record in replacedDuringRead that the cache was set, and the flag is cleared when a read starts.

When the read finishes, I pick what counts as available: the cached configurations if they were set meanwhile, otherwise the stored ones. From there the existing decision applies unchanged. A non-empty array leads to the event and a request with the stored ETag, and a null or empty one leads to a full request with null. Dropping the read result outright would be shorter, but then a caller who asked for a load might get neither event nor request out of it, which differs from what a load does now.

Take a database holding ids 10, 11 and 12, where 10 lists 11 and 12 as subreasons, and an empty cache. Today, when loadConfigurationInBackground() returns, the cache has three entries, isLoaded() is true and the event is already posted. With the new code the call returns with the cache still empty, isLoaded() false and readingStored true. Once onPostExecute runs, the cache has the same three entries, the event is posted and the request carries the stored ETag.

Now take the same database, with a list containing only ids 10 and 13 passed to setConfigurations while the read is running. Without the extra flag, the finished read would replace those two entries with the three stored ones, and 13 would vanish until the next update. With it, available is the cached array, so the cache still holds 10 and 13, the event is posted and the API is asked for changes. If nothing is stored and nothing is set meanwhile, loading becomes true and the request goes out with null, as it does today.

The visible difference for callers is timing. Code that asks for a load and checks isLoaded() on the very next line used to see stored data and now sees false on a cold start. FlagAdMainReasonActivity has to rely on the event in that case. It probably does already, because with nothing stored the data never arrives before the call returns, but its handling still has to be checked. The event being sticky helps a subscriber that registers only after the read has finished.

Two assumptions about code elsewhere need a look. MpDataModel and its adapter are now used from a worker thread, which has to be safe, including when that is the first call to getInstance(). And the setters are probably called on the main thread; if an API callback calls them from another thread, the plain fields are no better protected than they are now, though also not by design any worse. I leave locking out, since guarding only the new flags would not make the cache as a whole thread-safe.

I use plain execute(), so on current platform versions the read queues behind other tasks on the serial executor. That may delay the configurations a little, but never the caller. If the read throws, the exception still brings the app down, only from the worker rather than from the caller's stack. The anonymous task holds a reference to the cache, which is harmless because MpApplication keeps that object anyway.

Tests should control when the worker runs. They should pin that the call returns before the stored entries appear, that they appear with the event after completion, and that two calls during one read cause a single database read. One more should set a list mid-read and assert that it survives, and another should return an empty array and assert that the request uses null and that further loads are blocked until finishedLoading(). The file's opening comment also has to describe the worker read and the second condition that blocks a load, because its claim about the loading flag would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Keeps flag-ad configurations in a SparseArray keyed by id, so reasons and their subreasons can
  * be looked up without database queries. loadConfigurationInBackground reads the stored
- * configurations; when there are any, they replace the cache, a sticky
+ * configurations on a worker thread and handles the result on the main thread. When there are any,
+ * they replace the cache, unless it was set during the read, a sticky
  * FlaggingConfigurationsReceivedEvent is posted and the API is asked for changes with the stored
  * ETag. Otherwise the API is asked for everything without an ETag. Only that second case sets the
- * loading flag, which blocks further loads until finishedLoading() is called.
+ * loading flag, which blocks further loads until finishedLoading() is called. A running read
+ * blocks further loads as well.
  */
 package nl.brisabex.android.utils;
 
+import android.os.AsyncTask;
 import android.util.SparseArray;
 
 import de.greenrobot.event.EventBus;
@@ -34,35 +37,60 @@
      */
     private boolean loading = false;
 
+    /**
+     * True while the stored configurations are being read. Kept apart from the loading flag, since
+     * finishedLoading() may be called for an earlier request while a read is still running.
+     */
+    private boolean readingStored = false;
+
+    /**
+     * Whether the cache was set after the last read started, which makes the result of that read
+     * older than the cache.
+     */
+    private boolean replacedDuringRead = false;
+
     public FlaggingConfigurationsCache() {
         this.configurations = new SparseArray<>();
     }
 
     /**
-     * Load flagging configurations from database and request them from the API.
-     *
-     * @return Whether configurations are still being loaded, i.e. none were stored.
+     * Read the stored configurations on a worker thread. Only the database is used there; the
+     * result is handled on the main thread.
      */
-    private boolean loadConfigurations() {
-        // fetch stored configurations
-        SparseArray<FlagAdConfiguration> flaggingConfigurations = MpDataModel.getInstance().getDbAdapter().getAllFlaggingConfigurations();
+    private void readStoredConfigurations() {
+        new AsyncTask<Void, Void, SparseArray<FlagAdConfiguration>>() {
+            @Override
+            protected SparseArray<FlagAdConfiguration> doInBackground(Void... params) {
+                return MpDataModel.getInstance().getDbAdapter().getAllFlaggingConfigurations();
+            }
 
-        // if no configurations were stored, request them all and report that loading is in progress
-        if (flaggingConfigurations != null && flaggingConfigurations.size() != 0) {
-            // The database array replaces the cached one instead of being copied into it.
-            setConfigurations(flaggingConfigurations);
+            @Override
+            protected void onPostExecute(SparseArray<FlagAdConfiguration> storedConfigurations) {
+                readingStored = false;
+                onStoredConfigurationsRead(storedConfigurations);
+            }
+        }.execute();
+    }
+
+    /**
+     * Put the stored configurations in the cache and request changes from the API, or request
+     * everything when there are none.
+     */
+    private void onStoredConfigurationsRead(SparseArray<FlagAdConfiguration> storedConfigurations) {
+        // configurations that were set during the read are newer than the stored ones it returned
+        SparseArray<FlagAdConfiguration> available = replacedDuringRead ? configurations : storedConfigurations;
+
+        if (available != null && available.size() != 0) {
+            // The available array becomes the cached one instead of being copied into it.
+            setConfigurations(available);
             EventBus.getDefault().postSticky(new FlaggingConfigurationsReceivedEvent());
 
             // check for new configuration
             ApiProvider.getInstance().getMergedApi().getFlagAdConfigurations(MpSettings.getFlaggingConfigurationsCacheEtag());
-
-            // Cached data is available, so this load does not block later ones.
-            return false;
         } else {
+            // Nothing is available, so the loading flag is raised until finishedLoading() runs.
+            loading = true;
             ApiProvider.getInstance().getMergedApi().getFlagAdConfigurations(null);
-
-            // Nothing is cached, so the loading flag is raised until finishedLoading() runs.
-            return true;
         }
     }
 
@@ -123,19 +151,26 @@
         return configurations.size() > 0;
     }
 
+    /**
+     * Returns before the stored configurations are in the cache; a sticky
+     * FlaggingConfigurationsReceivedEvent is posted once they are. Does nothing while a read or a
+     * full fetch from the API is in progress.
+     */
     public void loadConfigurationInBackground() {
-        if (loading) {
+        if (loading || readingStored) {
             return;
         }
 
-        //configs are loading
-        loading = loadConfigurations();
+        readingStored = true;
+        replacedDuringRead = false;
+        readStoredConfigurations();
     }
 
     /**
      * Keeps the caller's array itself, so later changes to it show in the cache.
      */
     public void setConfigurations(SparseArray<FlagAdConfiguration> configurations) {
+        this.replacedDuringRead = true;
         this.configurations = configurations;
     }
 
@@ -144,6 +179,7 @@
      * wins.
      */
     public void setConfigurations(List<FlagAdConfiguration> flagAdConfigurations) {
+        this.replacedDuringRead = true;
         this.configurations.clear();
         for (FlagAdConfiguration configuration : flagAdConfigurations) {
             this.configurations.put(configuration.id, configuration);
